When the app cannot build its TLS socket factory because one of the key or trust store files in app-private storage is missing, empty or unreadable, the failure is hard to act on. It probably surfaces as a generic I/O error from deep inside the builder, reports only the first store that fails, and does not say which store or path is at fault. Before any store is opened, both files should be checked, and one failure should name every store with a problem, its full path and what is wrong with it.

provideSslSocketFactory builds a path prefix from the app's private files directory plus a trailing slash. It appends the truststore and keystore file names taken from string resources and passes both full paths, with their passwords, straight into TlsSocketFactoryBuilder. Whatever goes wrong comes back as one of six checked exceptions. Each catch logs a fixed label naming the exception (for CertificateException it reads "CertificationException") and its message, prints a stack trace and rethrows it as an IllegalStateException with the original as its cause.

The weak spot is the most likely deployment fault: a store file that was never copied into the files directory, or that was left behind empty or unreadable. Nothing checks the files before the builder runs. A missing file probably turns into a FileNotFoundException somewhere inside the builder. It lands in the IOException catch, and the log reads "IOException" followed by whatever the platform put in the message. Whether that message contains the path depends on code outside this method. It never says whether the truststore or the keystore was at fault. Because the builder stops at the first failure, a device missing both stores shows only one problem per attempt.

This method is the only place that knows both resolved paths and which role each file plays. So it is the right place to inspect the files before handing them on. I keep the path building exactly as it is, the private files directory, a slash and the resource name, but hold the two results in their own local variables, trustStorePath and keyStorePath. The builder then receives the very same strings it receives today, in the same argument order, with the same passwords and the same false flag.

The check goes into a small private static helper. It takes a StringBuilder, a label and a path. It makes a File from the path and finds the first thing wrong with it, in order: it does not exist, it is not a regular file, it cannot be read, or its length is zero. When there is a problem, it appends one sentence naming the label, the full path and the problem, with a space before it if earlier text is already there. The method calls it for the truststore first and the keystore second. If anything was collected, it logs the text under the same "NetworkModule" tag and opening words as the other failures, then throws an IllegalStateException that starts with the same "Could not create the SSLSocketFactory object" wording.

I collect problems instead of throwing at the first one, because reporting every problem at once is the point of the change. Whoever fixes the device sees both stores in one message. Throwing on the truststore and letting the keystore fail on the next launch would repeat today's one-at-a-time discovery. A separate helper that returns nothing and only appends keeps the main method readable. It also leaves the six existing catch blocks alone, which I do not want to fold together, since their log texts would shift.

I considered rewriting the whole catch ladder around the new check, or catching the builder's IOException and testing afterwards whether the file exists. The first changes log output that nothing asked to change. The second runs the builder on a file we could already tell was unusable, and it still reports only one store. Checking first is cheaper and gives a clearer result.

The new IllegalStateException is thrown inside the try block, but none of the catches handles IllegalStateException, so it passes straight out. It carries no cause, because no lower exception exists at that point. That is a change a caller can notice. A missing store used to produce an IllegalStateException whose cause was an IOException. Now it produces one with a descriptive message and a null cause. The exception type stays the same. SslSocketFactoryFactory calls provideSslSocketFactory with the same argument and gets the same return type. Probably nothing inspects the cause, but that still has to be checked.

As an example, suppose the truststore name resolves to <filesDir>/t.bks and that file does not exist, while the keystore file is present and valid. Today the builder probably fails on opening t.bks with an IOException. The log shows "Could not create the SSLSocketFactory object. IOException" plus the platform's text, and the thrown IllegalStateException wraps that IOException. With the check, the thrown message reads "Could not create the SSLSocketFactory object. The truststore file <filesDir>/t.bks is missing." and the builder is never constructed.

As a second example, suppose both files exist, the truststore is zero bytes and the keystore path names a directory. The message then holds two sentences in order: the truststore file "is empty", then the keystore file "is not a regular file". Today at most one of these would surface, probably as some kind of I/O or keystore error.

There are edge cases. The checks run in order, so a missing file is reported as missing and never as also unreadable. A directory reports "is not a regular file" before any readability test, because canRead on a directory says nothing useful about loading a store. If both resource names happen to be the same, a problem with that one file appears twice, once per label. That is accurate, because both roles depend on it. There is also a small window between the check and the builder opening the file, so a file removed in that gap still fails through the existing IOException path. That catch stays exactly as it is, and I add a comment above it saying it now mostly covers stores that are present but cannot be loaded.

Several comments need mending to stay true. The class header gains a sentence saying both stores are checked first and all problems are reported together. The comment about file names and passwords now says the resolved paths and passwords are passed truststore first. The comment before the return said success was certain because every catch rethrows, and it must now also mention the store check. The opening comment should say that store problems are thrown without a cause. java.io.File needs an import next to IOException.

A test should place both files in a temporary files directory and confirm the factory is still built. It should remove the truststore alone and check the message names the truststore and its path. It should empty the truststore and replace the keystore with a directory, then check both sentences appear in truststore-then-keystore order. It should also check that a present but corrupt store still yields an IllegalStateException whose cause is the builder's original exception.

@@ -3,7 +3,9 @@
  * the HdataSender worker, the ApsManager built over it, the WanSenderThread, and a TLS socket
  * factory built from key and trust stores in app-private storage. Dependencies arrive as
  * parameters, so the caller decides which instances are shared. Three methods start what they
- * build before returning it, so each call to them launches another running instance.
+ * build before returning it, so each call to them launches another running instance. Before the
+ * TLS factory is built, both store files are checked, and every problem found with either of
+ * them is reported together in a single IllegalStateException.
  */
 package com.talnoria.ahd.material.di;
 
@@ -21,6 +23,7 @@
 import com.talnoria.oilbath.WanSenderThread;
 import com.talnoria.devicefire.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -78,18 +81,33 @@
 
     SSLSocketFactory provideSslSocketFactory(Application context) {
         // Each caught exception is logged and rethrown as an IllegalStateException carrying it
-        // as the cause.
+        // as the cause. Problems found with the store files themselves are logged and thrown as
+        // an IllegalStateException without a cause, before the builder is ever constructed.
         SSLSocketFactory result = null;
         try {
             // Both store files are read from the app's private files directory; the trailing slash
             // lets a resource file name such as X be appended directly, giving <filesDir>/X.
             String staticFilesPath =
                     context.getFilesDir().getAbsolutePath() + "/";
+            String trustStorePath = staticFilesPath + context.getString(R.string.truststore_filename);
+            String keyStorePath = staticFilesPath + context.getString(R.string.keystore_filename);
 
-            // File names and passwords for both stores come from string resources, the truststore
-            // pair first and then the keystore pair.
-            TlsSocketFactoryBuilder tbuilder = new TlsSocketFactoryBuilder(staticFilesPath + context.getString(R.string.truststore_filename),
-                    context.getString(R.string.truststore_password), staticFilesPath + context.getString(R.string.keystore_filename),
+            // Both files are inspected before either of them is opened, and the problems found
+            // with each one are gathered so that a single failure names everything to fix.
+            StringBuilder storeProblems = new StringBuilder();
+            appendStoreProblem(storeProblems, "truststore", trustStorePath);
+            appendStoreProblem(storeProblems, "keystore", keyStorePath);
+            if (storeProblems.length() > 0) {
+                Log.e("NetworkModule", "Could not create the SSLSocketFactory object. "
+                        + storeProblems);
+                throw new IllegalStateException(
+                        "Could not create the SSLSocketFactory object. " + storeProblems);
+            }
+
+            // The resolved paths and the passwords from string resources are passed with the
+            // truststore pair first and then the keystore pair.
+            TlsSocketFactoryBuilder tbuilder = new TlsSocketFactoryBuilder(trustStorePath,
+                    context.getString(R.string.truststore_password), keyStorePath,
                     context.getString(R.string.keystore_password), false);
             result = tbuilder.getSocketFactory();
         } catch (UnrecoverableKeyException ukex) {
@@ -118,13 +136,40 @@
             cex.printStackTrace();
             throw new IllegalStateException("Could not create the SSLSocketFactory object", cex);
         } catch (IOException ioex) {
+            // Missing, empty or unreadable stores are rejected above, so this mostly covers a
+            // store that is present but cannot be loaded, such as a damaged file or a password
+            // that does not open it.
             Log.e("NetworkModule", "Could not create the SSLSocketFactory object. " +
                     "IOException " + ioex.getMessage());
             ioex.printStackTrace();
             throw new IllegalStateException("Could not create the SSLSocketFactory object", ioex);
         }
-        // Reached only on success, since every catch rethrows, so result is null here only if
-        // getSocketFactory itself returned null.
+        // Reached only on success, since the store check throws and every catch rethrows, so
+        // result is null here only if getSocketFactory itself returned null.
         return result;
     }
+
+    // Appends one sentence describing what is wrong with a single store file, or nothing when
+    // the file exists, is a regular file, can be read and is not empty. The label says which
+    // store the file is meant to be; sentences are separated by a single space.
+    private static void appendStoreProblem(StringBuilder problems, String label, String path) {
+        File storeFile = new File(path);
+        String problem = null;
+        if (!storeFile.exists()) {
+            problem = "is missing";
+        } else if (!storeFile.isFile()) {
+            problem = "is not a regular file";
+        } else if (!storeFile.canRead()) {
+            problem = "cannot be read";
+        } else if (storeFile.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append("The ").append(label).append(" file ").append(path)
+                    .append(' ').append(problem).append('.');
+        }
+    }
 }
